A presenter handles every event addressed to it the moment the event arrives, even when its view is paused in the background. That means screen updates, dialogs and toasts can fire against a screen the user is not looking at, and the work is lost when the user comes back. Presenters should be able to choose to hold such events while the view is paused and receive them, in order, once it resumes. Presenters that do not choose this must behave exactly as they do today, with events handled on arrival.

Today, getEvent is the sticky, main-thread subscriber for YaboEvent. It passes an event on to handleEvent as soon as needGetEvent(this) says the event is meant for this presenter and mView is still set. The presenter already receives onPause and onResume from its host, but both methods are empty. Nothing records whether the view is in the foreground, so an event that arrives while the activity or fragment is paused goes straight into handleEvent. The hook then touches getView(), getActivity() or the status view of a screen that is not showing. The fragment base class probably already handles this for its own events, since it keeps a list and later calls handleEvent with the last entry. The presenter has no equivalent.

What I want is a small, self-contained deferral mechanism in the base presenter. It needs a paused flag, set in onPause and cleared in onResume, and a queue of events that arrived while the flag was set. On resume, the queued events go to handleEvent first-in first-out, so a presenter sees them in the same order it would have seen them live. In onDestroy, the queue is cleared along with mView, so a destroyed presenter holds no references to events it will never handle.

The key decision is to make this opt-in, through a protected deferEventsWhilePaused() that returns false by default. The base onResume and onPause are empty today, so subclasses that override them very probably do not call super. If deferral were on by default, such a presenter would get the flag set in onPause, and its own onResume override would never clear it. Every later event would then sit in the queue forever, silently breaking a screen that works now. With the default off, getEvent still queues nothing and handles each event immediately, and existing presenters keep their current behaviour exactly. A presenter that opts in takes on the duty of calling super in both onPause and onResume. I document that on the hook itself.

I also consider pairing the flag with onVisible and onInVisible instead of pause and resume. Those calls depend on how the host fragment is shown, for example inside a pager. At least one presenter overrides onVisible, probably without calling super, so the pairing is less reliable than the Activity and Fragment pause/resume pair. Another option is asking the view directly, for example with Fragment.isResumed(). That only covers fragment views, though. For an activity view I would need lifecycle APIs whose availability depends on the support library version. Tracking the state from the lifecycle calls the hosts already forward keeps both kinds of view on the same footing.

getEvent keeps its filter exactly as before. If needGetEvent(this) is false or mView is null, the event is ignored; I only turn the condition into an early return. The new branch runs only when mPaused is true and deferEventsWhilePaused() returns true. In that case the event is appended to the queue and the method returns. Otherwise it falls through to handleEvent, just as it does now.

Here are two examples. First, take a presenter that keeps the default, whose view is paused, and events A and B arrive. Today handleEvent(A) and handleEvent(B) run immediately. After the change they still run immediately, because deferEventsWhilePaused() is false. Second, take a presenter that returns true, whose view is paused, and A and B arrive. Today both would run at once against the hidden view. After the change, nothing runs until onResume, and then handleEvent(A) runs, followed by handleEvent(B).

The delivery loop checks three things before each step: that the queue is non-empty, that mView is not null, and that mPaused is false. A handler may trigger something that pauses or tears down the view, and in that case the remaining events stay queued, or are dropped by onDestroy, rather than going to a view that is gone. I flush the queue even if the presenter has since switched deferral off, so that nothing already queued is lost. There is one ordering subtlety. If a handler running during the flush posts another addressed event, main-thread delivery is probably synchronous, so that new event is handled before the rest of the queue. I accept this, because it matches what the presenter would experience with live delivery.

Some cases stay untouched. Sticky events delivered at registration in onCreate arrive before any onPause. mPaused starts false, so they are handled immediately as now. Presenters that are never paused never queue anything. The flag is reset in onDestroy, so nothing carries over if a subclass inspects state late in teardown.

Nothing else in the program has to change. The hosts already forward onPause and onResume, and getEvent keeps its signature and subscription annotation. The class comment gains a sentence that points at the opt-in hook, so the description of event delivery stays accurate. The only new import is java.util.LinkedList for the queue.

A test should cover three cases. First, an opt-in presenter after onPause receives two addressed events, handleEvent is not called, and after onResume handleEvent is called twice in arrival order. Second, a default presenter after onPause handles an addressed event immediately. Third, events queued before onDestroy are never handled, even if onResume were called afterwards, because the queue is empty and mView is null.

@@ -10,14 +10,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+
 /**
  * MVP - Presenter. Created reflectively by YaboActivity / YaboFragment (public no-arg
  * constructor), which pass themselves as the view and forward their lifecycle. The view is dropped
- * in onDestroy, so getView() is null afterwards.
+ * in onDestroy, so getView() is null afterwards. Addressed events are handled on arrival; a presenter
+ * may instead hold them back while its view is paused, see deferEventsWhilePaused().
  */
 public abstract class BasePresenter<V> {
     private Object mView;
     protected StatusViewHelper mStatusViewHelper;
+    /** Events that arrived while the view was paused, oldest first. */
+    private final LinkedList<YaboEvent> mPendingEvents = new LinkedList<>();
+    /** True between onPause() and the next onResume(). */
+    private boolean mPaused;
 
     public void setView(Object view) {
         mView = view;
@@ -60,9 +67,12 @@
     }
 
     public void onResume() {
+        mPaused = false;
+        deliverPendingEvents();
     }
 
     public void onPause() {
+        mPaused = true;
     }
 
     public void onStop() {
@@ -76,17 +86,39 @@
 
     public void onDestroy() {
         EventUtils.unregister(this);
+        mPendingEvents.clear();
+        mPaused = false;
         mView = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEvent(YaboEvent event) {
-        if (event.needGetEvent(this) && mView != null) {
-            handleEvent(event);
+        if (!event.needGetEvent(this) || mView == null) {
+            return;
         }
+        if (mPaused && deferEventsWhilePaused()) {
+            mPendingEvents.add(event);
+            return;
+        }
+        handleEvent(event);
     }
 
     /** Hook for events addressed to this presenter; the default does nothing. */
     public void handleEvent(YaboEvent event) {
     }
+
+    /**
+     * Whether events arriving between onPause() and the next onResume() are held back and handed to
+     * handleEvent() in arrival order once the view resumes. Off by default, so events are handled as
+     * soon as they arrive. Presenters that turn it on must call super in onPause() and onResume().
+     */
+    protected boolean deferEventsWhilePaused() {
+        return false;
+    }
+
+    private void deliverPendingEvents() {
+        while (!mPendingEvents.isEmpty() && mView != null && !mPaused) {
+            handleEvent(mPendingEvents.removeFirst());
+        }
+    }
 }
